Two contact-list tests accept wrong results. After the group is closed, and before Eve is deleted, they only check that one row remains, so a leftover contact row would pass. The delete test never checks that deleting Eve leaves the other contacts in place.

In the first test, three UP keys move the selection back to a group row, and "Close group" is pressed. The test then waits until `rows().size() == 1`. The delete test uses the same size check to mean "only the closed group again". A row count of one does not prove that row is the group. If closing the group dropped the group row and left a contact, the list could be `["Bob"]` and the test would pass, just as it passes for `["[Friends]"]`. The check after the UP keys is only `instanceof ContactGroup`, so it never says which group was reached.

I want the tests to state the exact list. The `rows()` helper already renders groups in brackets, and the second test already compares whole lists with `Arrays.asList`. So I wait for `rows().equals(Arrays.asList("[Friends]"))` in both places, and I check that the selected group's `name` is "Friends" before it is closed. I keep `Phone.until` rather than asserting at once, so the test still waits for the screen to settle. A list that never becomes exactly `[Friends]` now fails.

The delete test checks that Eve's row and her roster entry are gone. It does not check the other contacts. A delete that cleared the whole group, or removed another address as well, would still pass. I add a loop over bob@, carol@ and dave@example.com, asserting each is still found in `AppContext.roster`. The address is the assertion message, so a failure names the missing contact. Nothing before this test removes those three, so they must all be present. I avoid asserting the exact rows after the delete, because the list may be rebuilt closed when the screen returns. The roster is the dependable place to check.

Examples: after "Close group", a list of `["Dave"]` satisfies the current wait but fails the new one, while `["[Friends]"]` passes both. If deleting Eve also dropped carol@example.com, the current test passes, and the new loop fails with the message "carol@example.com". The third occurrence of the size check, in the email test, is left alone.

@@ -65,8 +65,10 @@
 		for (int i = 0; i < 3; i++)
 			Phone.key(screen, Canvas.UP);
 		assertTrue(selected() instanceof ContactGroup);
+		assertEquals("Friends", ((ContactGroup) selected()).name);
 		Phone.press("Close group");
-		Phone.until(() -> rows().size() == 1);
+		// Closing leaves the group row alone, not merely some single row.
+		Phone.until(() -> rows().equals(Arrays.asList("[Friends]")));
 	}
 
 	@Test
@@ -102,8 +104,8 @@
 	@Test
 	public void d_deleteContact() throws Exception {
 		Phone.await(ContactScreen.class);
-		// After the add, the list shows only the closed group again.
-		Phone.until(() -> rows().size() == 1);
+		// After the add, the list shows only the closed Friends group again.
+		Phone.until(() -> rows().equals(Arrays.asList("[Friends]")));
 		Phone.press("Open group");
 		Phone.until(() -> rows().contains("Eve") && selected() instanceof MenuItem);
 		Phone.press("Delete MSN contact");
@@ -113,6 +115,9 @@
 		Phone.sent("rem\u007feve@example.com\u007fEve");
 		assertFalse(rows().contains("Eve"));
 		assertNull(AppContext.roster.findContact("eve@example.com"));
+		// Only Eve goes: the other contacts stay in the roster.
+		for (String address : Arrays.asList("bob@example.com", "carol@example.com", "dave@example.com"))
+			assertTrue(address, AppContext.roster.findContact(address) != null);
 	}
 
 	@Test
